Pressing a slider thumb gives the user no visual response. The thumb records that it is pressed, but nothing on screen changes, so on a narrow handle largely covered by a finger it is hard to tell whether the drag has caught.

A pressed thumb should look pressed and return to normal on release, with a short, soft transition. Drawables that have their own pressed look should show it. Any other drawable, including a plain colour, should darken slightly within its own shape. Thumb size, touch area and the reported pressed value must stay as they are.

The gap is in `setPressed`. It overrides the platform method, assigns the `pressed` field and stops there, and its own comment says that the drawable state is not refreshed. The thumb's drawable is set as the view background in the constructor, so the platform would normally push the pressed state into it, but the override cuts that path. Even a selector with a dedicated pressed item therefore keeps its resting look when this method is called with true.

Passing the call on to `super.setPressed` repairs that half. `View` then keeps its own pressed flag, refreshes the drawable state when the flag changes and hands the state to a stateful background. I could instead override `onCreateDrawableState` and merge the pressed attribute in by hand, but that rebuilds something `View` already does. I keep assigning the field first, so anything that reads it gets the same value as today.

That alone is not enough. `RangeSlider` falls back to a `ColorDrawable` of 0xFFFF584C when no thumb drawable is supplied, and a plain colour has no pressed variant to switch to. For drawables that are not stateful the view has to draw the feedback itself, so I add an `onDraw` that lays a translucent black shade over the background. A stateful drawable skips the shade, because darkening a selector that already changes would give two effects at once. The cost is that a stateful drawable without a pressed item shows no feedback; I accept that, since the drawable's author is then in charge of its states.

The shade has to follow the drawable's shape. Filling the view's rectangle would be shorter, but a rounded handle would get dark corners where it is transparent. A colour filter on the drawable would respect the shape, yet it could replace a filter the caller had set, and drawables loaded from one resource can share state, so both thumbs might darken together. Instead I draw the drawable into an offscreen layer, recolour it black with `SRC_IN`, and composite the layer at the shade's alpha. The result is the drawable's silhouette, and the drawable itself is left unmodified. Its bounds are already set in `onMeasure`, so the second drawing lands on the first. I pass `Canvas.ALL_SAVE_FLAG` to `saveLayerAlpha` because that overload exists on every API level, whereas the shorter one needs 21.

For the transition I use one `ValueAnimator` per thumb, built in the constructor, running over 120 ms between the current shade and either 64 or 0. Starting from the current shade matters for quick taps: if the finger lifts when the shade has only reached 30, the fade goes from 30 back to 0 and does not jump to 64 first. The animator is restarted only when the field's value really changes. `RangeSlider` calls `setPressed(false)` on both thumbs, and for a thumb that is already released this must not start an animation.

Take the default colour 0xFFFF584C. Today `setPressed(true)` sets the field and the thumb goes on being drawn as 0xFFFF584C for the whole drag. With the shade, the alpha climbs to 64 out of 255, so each channel keeps about three quarters of its value: red goes from 255 to 191, green from 88 to about 66 and blue from 76 to about 57. The settled colour is roughly 0xFFBF4239, clearly darker but still the same hue. After `setPressed(false)` the shade returns to 0, `onDraw` leaves early and the original colour is back.

Now take a selector with a separate pressed image. Today `setPressed(true)` leaves the resting image in place. With the call forwarded, the selector receives the pressed state and switches at once, and `onDraw` adds nothing because `isStateful()` is true. The animator still runs in that case and causes a few redundant redraws, which I find cheaper than tracking the drawable's kind in `setPressed` as well.

Detaching needs care. A thumb removed in the middle of a fade should not leave an animator ticking against a detached view, nor come back half shaded. In `onDetachedFromWindow` I cancel the animator and set the shade straight to the value that matches the field. The file's opening comment and the one inside `setPressed` both describe the old behaviour, so they have to change too.

A test should pin down that `setPressed(true)` puts the pressed attribute into `getDrawableState()` and that `setPressed(false)` takes it out. With a `ColorDrawable`, drawing to a bitmap after the fade should give the darker colour when pressed and the exact original when released. A drawable with transparent corners should keep them fully transparent while pressed. Measured size needs no new case, because the `onMeasure` lines keep their values.

@@ -1,11 +1,16 @@
 /*
  * A slider thumb that uses its drawable as its background. Its width is fixed by thumbWidth, and
  * its height comes from whatever the parent offers. Hit-testing enlarges its bounds by a 15dp
- * margin on every side. The pressed state is kept in a plain field.
+ * margin on every side. The pressed state is kept in a field and shown on screen: a stateful
+ * drawable switches to its own pressed look, any other drawable is darkened within its shape.
  */
 package cn.galvivo.module_publish.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -23,11 +28,25 @@
      */
     public final int touchPadding; // 触摸事件的外扩范围
 
+    private static final int PRESSED_SHADE_ALPHA = 64; // 按下时遮罩的不透明度
+    private static final long PRESSED_FADE_MS = 120; // 遮罩渐变时长
+    private final ValueAnimator shadeAnimator;
+    private int shadeAlpha; // 当前遮罩的不透明度，0 表示不绘制
+
     public ThumbView(Context context, int thumbWidth, Drawable thumbDrawable) {
         super(context);
         this.thumbWidth = thumbWidth;
         this.thumbDrawable = thumbDrawable;
         this.touchPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        this.shadeAnimator = new ValueAnimator();
+        shadeAnimator.setDuration(PRESSED_FADE_MS);
+        shadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shadeAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setBackground(thumbDrawable);
     }
 
@@ -60,8 +79,15 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        // Only the field changes, so View's drawable state is not refreshed by this call.
+        boolean changed = this.pressed != pressed;
         this.pressed = pressed;
+        // View refreshes the drawable state, so a stateful background follows the press.
+        super.setPressed(pressed);
+        if (changed) {
+            shadeAnimator.cancel();
+            shadeAnimator.setIntValues(shadeAlpha, pressed ? PRESSED_SHADE_ALPHA : 0);
+            shadeAnimator.start();
+        }
     }
 
     @Override
@@ -78,4 +104,24 @@
         thumbDrawable.setBounds(0, 0, thumbWidth, getMeasuredHeight());
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (shadeAlpha == 0 || thumbDrawable.isStateful()) {
+            return;
+        }
+        // The layer holds the drawable's silhouette in black, so transparent parts stay clear.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), shadeAlpha, Canvas.ALL_SAVE_FLAG);
+        thumbDrawable.draw(canvas);
+        canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        shadeAnimator.cancel();
+        shadeAlpha = pressed ? PRESSED_SHADE_ALPHA : 0;
+    }
+
 }
